The S Pen open-way presenter repeats itself and is hard to follow. The same cast of the attached view to the list page contract is written out five times, and `setupList` does it twice for one job. `bindContentHolder` also mixes drawing a row with the rules for saving a new choice, which sit inside a nested click listener. Please remove the repetition and separate handling a tap from binding a row, so each can be read and changed alone. Titles, divider margins, the saved label and the check icon must behave exactly as they do now.

The presenter needs its view as a `RecyclerBindingView` in several places, and each place spells out `getView() as RecyclerBindingView` for itself. `loadSelectedWay` does it to set the title, `setupList` does it once for the context and again for the layout manager and adapter, the adapter does it to build its `LayoutInflater`, and the divider margin does it to reach the resources. That makes five copies of one fact about this page. The cast also needs an extra pair of parentheses whenever a call follows it, which hides the call that matters.

The second problem is in the row binding. The click listener holds a whole small procedure: compare `selectedWay` with the row's label, store the new label, save it through `OpenWaySettings`, hide the old icon, remember the new one and show it. That is the selection rule of the page, yet it sits two levels deep in a lambda, below the code that sets a divider margin. Someone who wants to check what a tap does has to read past layout code first.

For the cast, I want a private property, `bindingView`, whose getter performs it. A property initialised once would be shorter to read from, but it would run when the presenter is constructed, and the view is probably attached only later. Storing the view in a field would add state that could outlive the attachment. A getter that casts on each read keeps the present timing: the lookup happens when a method needs it, and a view of the wrong type fails at the same kind of cast.

In `setupList` I read `bindingView` once into a local and use that for `getActivityRes()`, `setLayoutManager` and `setAdapter`. The present code looks the view up twice within one synchronous method, so a single lookup gives the same object unless `getView()` does something unusual, which I do not expect. The local `adapter` is only an alias for `openWaysAdapter`, so the field can be passed directly. The order stays as it is: orientation first, then the layout manager, then the field assignment, then the adapter. The fragment calls `setupList()` with no arguments, and that call keeps working unchanged.

For the tap, I move the procedure into `selectWay(label, icon)` inside the adapter, next to the binding that uses it. I considered making it a public method on the presenter, but nothing outside the adapter has an icon to pass, so a wider surface would gain nothing. Taking the icon as an `ImageView` rather than the whole holder states exactly what the method touches. The nested condition becomes an early return, so the remaining lines read as one straight sequence.

The order inside that sequence matters. `RecyclerView` reuses holders, so after scrolling, the holder that once showed the checked row can serve the row that is tapped next. Then `selectedIcon` and the icon passed in are the same view. Hiding first and showing second leaves that view visible, while the opposite order would leave the tapped row without a check. The present listener already hides before it shows, and I keep that order and put a short comment on it, because the method now looks like something one could safely rearrange.

Take `selectedWay` equal to 3 and a tap on the row whose label is 5. Today the test `selectedWay != label` is true, so 5 is stored and saved, the old icon becomes `GONE` and the tapped one `VISIBLE`. In `selectWay`, `selectedWay == label` is false, so it goes on to the same steps with the same values. A tap on the row with label 3 skips the body today and returns at once in the new method, so nothing is saved again. If `selectedIcon` is still null, the safe call does nothing and only the tapped icon changes, in both forms.

The divider margin calls `setMarginStart` in both branches although only the value differs. I compute the value first and make one call. With an order of four entries, position 3 equals the size minus one and gets 0, and position 1 gets the `fragment_item_margin_horizontal` dimension, before and after. The dimension is still looked up only for rows that need it.

The margin condition also asks `ModeLabels.getOrder()` for its size again. I use `labelOrder` there instead, which has to be the same order the row's label is read from; that is the one local I must check while making the change. With it, the last-row test and the label rest on one reading of the order.

A test should pin the selection rule more than the layout. Tapping an unchecked row saves its label once and moves the check, tapping the checked row saves nothing, a first tap with `selectedIcon` null shows only the new icon, and a tap where both icons are the same view leaves it visible. One check of the margin on the last row and on an earlier row covers the rest.

@@ -38,22 +38,25 @@
      * tapped.
      */
     var selectedIcon: ImageView? = null
+    /**
+     * The attached view as the list page contract. It is looked up on every read, so no view is
+     * kept here.
+     */
+    private val bindingView: RecyclerBindingView
+        get() = getView() as RecyclerBindingView
 
     fun loadSelectedWay() {
-        val view = getView() as RecyclerBindingView
-        view.setTitle(R.string.T00507)
+        bindingView.setTitle(R.string.T00507)
         selectedWay = OpenWaySettings.getCheckedOpenWayLabel()
     }
 
     fun setupList() {
-        val context = (getView() as RecyclerBindingView).getActivityRes()
-        val layoutManager = LinearLayoutManager(context)
+        val view = bindingView
+        val layoutManager = LinearLayoutManager(view.getActivityRes())
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        val view = getView() as RecyclerBindingView
         view.setLayoutManager(layoutManager)
         openWaysAdapter = OpenWaysAdapter()
-        val adapter = openWaysAdapter
-        view.setAdapter(adapter)
+        view.setAdapter(openWaysAdapter)
     }
 
     inner class OpenWaysAdapter : HeaderFooterAdapter() {
@@ -61,7 +64,7 @@
         override fun getContentCount(): Int = ModeLabels.getOrder().size
 
         override fun createContentHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from((getView() as RecyclerBindingView).getActivityRes())
+            val inflater = LayoutInflater.from(bindingView.getActivityRes())
             val openWaysView = inflater.inflate(
                 R.layout.item_spen_open_way,
                 parent,
@@ -88,28 +91,30 @@
             // The last row's divider has no start margin, and the others are inset by
             // fragment_item_margin_horizontal.
             val layoutParams = viewHolder.bottomLine.getLayoutParams() as LinearLayout.LayoutParams
-            if (position == ModeLabels.getOrder().size - 1) {
-                layoutParams.setMarginStart(0)
+            val marginStart = if (position == labelOrder.size - 1) {
+                0
             } else {
-                layoutParams.setMarginStart(
-                    (getView() as RecyclerBindingView).getActivityRes()
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.fragment_item_margin_horizontal)
-                )
+                bindingView.getActivityRes()
+                    .getResources()
+                    .getDimensionPixelSize(R.dimen.fragment_item_margin_horizontal)
             }
-            val layout = viewHolder.layout
-            layout.setOnClickListener {
-                // Tapping the row that is already checked does nothing. Otherwise the label is
-                // saved, the previous icon is hidden and this row's icon is shown. If the checked
-                // row was never bound, selectedIcon is null and only the new icon changes.
-                if (selectedWay != label) {
-                    selectedWay = label
-                    OpenWaySettings.setCheckedOpenWayLabel(label)
-                    selectedIcon?.setVisibility(View.GONE)
-                    selectedIcon = viewHolder.statusView
-                    viewHolder.statusView.setVisibility(View.VISIBLE)
-                }
-            }
+            layoutParams.setMarginStart(marginStart)
+            viewHolder.layout.setOnClickListener { selectWay(label, viewHolder.statusView) }
+        }
+
+        /**
+         * Saves label as the checked option and moves the check to icon. Tapping the row that is
+         * already checked does nothing. If the checked row was never bound, selectedIcon is null
+         * and only the new icon changes.
+         */
+        private fun selectWay(label: Int, icon: ImageView) {
+            if (selectedWay == label) return
+            selectedWay = label
+            OpenWaySettings.setCheckedOpenWayLabel(label)
+            // Hide before showing, because with a recycled holder both can be the same view.
+            selectedIcon?.setVisibility(View.GONE)
+            selectedIcon = icon
+            icon.setVisibility(View.VISIBLE)
         }
 
         inner class OpenWaysViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
